The schedule helper can tell whether a task's start is still ahead, but not whether that start is close. A task starting in an hour and one starting next month get the same answer, so a screen cannot highlight planned work for the current day without doing its own time zone arithmetic. Let callers ask whether a task is still to start today, and whether it is still to start today or tomorrow, with days counted in the location's time zone. A missing start date should count as neither. Existing answers must not change.

Today taskIsPlanned converts the start date to the location's zone, takes the present time in the same zone, and returns true when the start is after or equal to it. There is no upper bound, so the result separates only future from past. The header comment mentions groupIsToday and groupIsTodayOrTomorrow, but those classify an already computed group. They do not take a start date, so they cannot say whether a start is both still ahead and on the current day.

I want the two start-date questions to mirror that existing pair, so I add taskIsPlannedToday and taskIsPlannedTodayOrTomorrow. Both delegate to one private function that takes the number of days after today that still count, 0 for the first and 1 for the second. A caller picks a named question instead of passing a bare number, and the rule itself is written once.

Suppose the location offset is "-05:00" and the local time is 15:00 on 12 March. A start at 18:00 that day and a start at 09:00 on 13 March both give true from taskIsPlanned, and so would a start in April. With the new functions, the 18:00 start gives true for both questions. The 09:00 start on 13 March gives false for today and true for today or tomorrow, and the April start gives false for both. A start at 14:00 on 12 March has already passed, so it gives false everywhere, even though its calendar day is today.

The limit has to be a calendar day and not a span of 24 hours. At 15:00, adding 24 hours would let 09:00 the next morning count as today. I therefore compare local dates, both taken from values already converted to the location's zone. That conversion matters: 23:30 on 12 March at "-05:00" is 04:30 on 13 March in UTC, and it must still count as the 12th. The present time is read only once per call, so the lower bound and the last allowed day cannot disagree if midnight passes during the evaluation.

A null start date needs its own decision. Joda reads a null instant as the current time, so in taskIsPlanned a missing start becomes "now", and the result depends on whether a millisecond passes before the second reading. For the new questions that would be wrong, because a task with no start is not planned for today, so they return false before any conversion. I leave taskIsPlanned as it is on this point, since its present answers are meant to stay.

I considered giving taskIsPlanned an optional day limit instead. StatusButtons.java calls it from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument method. An extra parameter would also blur what the name promises. Separate functions leave the calls in StatusButtons, TaskRowBuilder and TaskFilterSettings compiling and meaning what they mean now.

The zone lookup and the start conversion are now needed in two places, so I move each into a small private function that taskIsPlanned uses too. The expressions stay the same: a null offset still gives Joda's default zone, an unknown ID still throws IllegalArgumentException, and the start is still converted before the present time is read. The new functions share that behaviour for the zone, which keeps them consistent with taskIsPlanned. The header comment and the KDoc of taskIsPlanned should point to the day-limited variants, so that a reader finds the right one.

Tests can fix Joda's clock through DateTimeUtils and use the 15:00 example. They should pin down a start equal to the present time as true for both questions, and a start one millisecond earlier as false. Midnight at the beginning of 13 March should be false for today but true for today or tomorrow, and midnight at the beginning of 14 March should be false for both. The 23:30 start guards the zone conversion, and a null start should give false from both new functions.

@@ -6,6 +6,8 @@
  * injected converter's advanced or default grouping, and taskIsPastDue compares that group with
  * PastDue. groupIsToday and groupIsTodayOrTomorrow classify an already computed group, while
  * taskIsPlanned compares the start date with the present time in the location's zone.
+ * taskIsPlannedToday and taskIsPlannedTodayOrTomorrow also limit the calendar day of the start
+ * date in that zone.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -113,17 +115,15 @@
 
     /**
      * Returns true if the start date is at or after the present time in the location's time zone.
-     * This is different from [taskIsPastDue]
+     * This is different from [taskIsPastDue]. There is no upper limit on the start date; see
+     * [taskIsPlannedToday] and [taskIsPlannedTodayOrTomorrow] for that.
      */
     fun taskIsPlanned(startDate: AppDate?, location: SPLocation?): Boolean {
 
-        // The offset string is used as a Joda zone ID; DateTimeZone.forID returns the default zone
-        // for null and throws IllegalArgumentException for an unknown ID.
-        val oLocation = location?.timezoneOffset
-        val timezone = DateTimeZone.forID(oLocation)
+        val timezone = timezoneForLocation(location)
 
         // Start date in the location's time zone
-        val mStartDate = DateTime(startDate?.time).toDateTime(timezone)
+        val mStartDate = startDateInZone(startDate, timezone)
 
         // Right now
         val mToday = DateTime(timezone)
@@ -132,4 +132,42 @@
         // minute ahead gives true, one second ago gives false.
         return (mStartDate.isAfter(mToday) || mStartDate == mToday)
     }
+
+    /**
+     * Returns true if the start date is at or after the present time and falls on the current
+     * calendar day in the location's time zone. A null start date gives false.
+     */
+    fun taskIsPlannedToday(startDate: AppDate?, location: SPLocation?): Boolean {
+        return taskIsPlannedWithinDays(startDate, location, 0)
+    }
+
+    /**
+     * Same as [taskIsPlannedToday], but the next calendar day counts as well.
+     */
+    fun taskIsPlannedTodayOrTomorrow(startDate: AppDate?, location: SPLocation?): Boolean {
+        return taskIsPlannedWithinDays(startDate, location, 1)
+    }
+
+    private fun taskIsPlannedWithinDays(startDate: AppDate?, location: SPLocation?, days: Int): Boolean {
+        // Joda would read a null instant as the present time.
+        if (startDate == null) return false
+
+        val timezone = timezoneForLocation(location)
+        val mStartDate = startDateInZone(startDate, timezone)
+        val mToday = DateTime(timezone)
+
+        // The limit is a calendar day in the location's zone, not a span of 24 hours.
+        val lastDay = mToday.toLocalDate().plusDays(days)
+        return !mStartDate.isBefore(mToday) && !mStartDate.toLocalDate().isAfter(lastDay)
+    }
+
+    // The offset string is used as a Joda zone ID; DateTimeZone.forID returns the default zone
+    // for null and throws IllegalArgumentException for an unknown ID.
+    private fun timezoneForLocation(location: SPLocation?): DateTimeZone {
+        return DateTimeZone.forID(location?.timezoneOffset)
+    }
+
+    private fun startDateInZone(startDate: AppDate?, timezone: DateTimeZone): DateTime {
+        return DateTime(startDate?.time).toDateTime(timezone)
+    }
 }
